The sync manager can only run a full pass: it pulls settings and uploads calls, radio reports, speed tests and usage together. The SyncAction values suggest a caller can ask for just one kind of data, but nothing honours them. We want a way to push only one kind of measurement, for example a freshly stored speed test, without pulling settings or delaying the next scheduled full sync.

Today the only entry point is sync(). It checks canSync, loads the per-table markers, stores the server settings, uploads every table and then calls setLastSyncTimestamp in a finally block. The enum SyncAction with SPEEDTEST, RADIO and CALL, and probably the EXTRA_ACTION key meant to carry it in an intent, exist, but no method accepts one. A component that has just stored one speed test has only two choices. It can wait for the scheduled run, or it can call sync(), which also fetches settings, walks every other table and stamps the current time. That stamp pushes back the next full run, because canSync compares against it.

I want an overload, sync(SyncAction action). It keeps the canSync gate so the roaming, network and battery rules still hold, and it still calls syncSync first, because the upload loops query with the markers in mLastSync. After that it runs only the loop for the chosen table: syncSpeedTest, syncRadio or syncCallFeedback. It does not call syncSettings and does not write the timestamp, so a targeted upload never counts as a full run. I considered reusing sync() with a filter parameter threaded through each step. That would reshape the existing method that OrchestratorService and the tests call without arguments. A separate method leaves the no-argument sync() exactly as it is. The same OutOfMemoryError guard as in sync() is kept so a huge batch does not crash the caller.

Edge cases: a null action, as when an intent lacks the extra, falls back to the full sync() rather than doing nothing or throwing in the switch. Usage has no SyncAction value, so usage can only go up through the full run. That is acceptable, since nothing produces usage as a discrete event. Skipping the timestamp has one consequence: while canSync keeps passing, repeated targeted calls each reload markers and upload whatever is new. That is the intent, and the batch and pass limits inside each loop still apply. The header comment says the timestamp is written after every run that passed canSync, which would become false, so it has to say that only full runs write it.

Example: the server reports a speed test marker of 41, local speed tests have ids 42 to 45, and the last full sync was four hours ago on Wi-Fi. Today, calling sync() uploads those speed tests but also fetches settings, uploads pending calls, radio reports and usage, and sets the timestamp to now, so the next full run waits again. With sync(SyncAction.SPEEDTEST), the one batch with ids 42 to 45 is sent, the speed test marker advances to 45, the other tables are untouched and the stored timestamp still reads four hours ago. The next pass then finds no rows above 45 and the loop ends.

A test in DataSyncManagerTest should pin down that sync(SyncAction.SPEEDTEST) posts only to the speed test store endpoint, never to the settings endpoint, and leaves getLastSyncTimestamp unchanged. It should also check that sync(null) behaves like sync(), including writing the timestamp.

@@ -3,8 +3,8 @@
  * checks canSync, then loads per-table last-synced ids from the server into mLastSync and stores
  * server settings. It then uploads calls, radio reports, speed tests and usage in batches; each
  * batch is queried with the table's marker, and the marker advances after a successful POST. The
- * last-sync timestamp in preferences gates the next run and is written after every run that passed
- * canSync.
+ * last-sync timestamp in preferences gates the next run and is written after every full run that
+ * passed canSync. A run for a single SyncAction uploads just that table and leaves the timestamp.
  */
 package cz.o2.mujsignal.modules;
 
@@ -96,6 +96,38 @@
     }
 
     /**
+     * Uploads only the table that belongs to the given action, for example right after a new
+     * measurement is stored. Passes the same canSync check and loads the markers first, but does
+     * not pull settings and does not touch the last-sync timestamp, so the next full run keeps its
+     * schedule. A null action runs the full sync.
+     */
+    public void sync(SyncAction action) {
+        if (action == null) {
+            sync();
+            return;
+        }
+        if (canSync()) {
+            try {
+                // Markers must load first, since the upload loops read them from mLastSync.
+                syncSync();
+                switch (action) {
+                    case SPEEDTEST:
+                        syncSpeedTest();
+                        break;
+                    case RADIO:
+                        syncRadio();
+                        break;
+                    case CALL:
+                        syncCallFeedback();
+                        break;
+                }
+            } catch (OutOfMemoryError e) {
+                // OOM
+            }
+        }
+    }
+
+    /**
      * Refuses while roaming unless roaming data is allowed. When neither the network check nor
      * Wi-Fi passes, a preference alone decides. Otherwise it allows a sync when the last one is
      * older than MAX_SYNC_INTERVAL, older than MIN_SYNC_DELAY while the battery is full or
